A requested matching pass is skipped whenever the number of guide entries and the number of matches with listings are unchanged, even if the data behind those numbers is different. A guide refreshed to the same length, listings updated for the same matches, or a newly loaded channel list can therefore leave outdated channels on the tiles. Such changes should trigger a pass, while requests with unchanged data should still be skipped.

Inside the lock, requestMatchingPass builds a signature from entries.size, listings.element.size and the two flags, and calls matchingPass only when that signature differs from lastSignature. Two counts are a weak stand-in for the data. If entries are swapped for others and the total ends up the same, the signature is equal and the pass never runs. The same happens when listings holds a new map with the same number of matches, or when viewModel.channels has become a different list, because the signature does not mention the channel list at all.

A small example shows it. Suppose entries holds two cached programmes with hash codes 7 and 3, there are no listings yet and both flags are false. The present signature is 2, 0, false, false. If a fresh read replaces them with programmes hashing to 7 and 9, the signature is again 2, 0, false, false, so the request is skipped and the old result stays. With a sum of entry hashes included, the first state contributes 10 and the second 16, so the pass runs. If the fresh read brings back equal programmes in another order, the sum is still 10 and the request is skipped as today.

I considered clearing lastSignature wherever entries are replaced. However, several loaders call requestMatchingPass, and each of them would have to remember to do that. Describing the data in the signature itself covers them all without changing any parameter, and lastSignature keeps its type. I sum the entry hashes instead of using the list's own hashCode because the list hash depends on order, and re-adding an unchanged guide at the end would then cause a needless pass. For the channel list I use System.identityHashCode. A reloaded list is probably a new instance, and comparing identity avoids hashing every channel. A null list simply gives 0.

The cost is one walk over the entries and the listings per request. It comes after the passCompleted check, so requests already served by another pass do not pay it. The walk does not suspend, but entries is a plain ArrayList and passLock does not stop other code from adding to it, so it relies on the callers sharing one thread. That is probably the case already, but it should be checked. A hash collision could still hide a change, but that is far less likely than two equal counts. Callers will notice only that some requests which used to return without a pass now run one.

A test should pin down both directions. After one pass, replacing an entry with a different one, replacing the listings map with a same-sized map of other contents, and assigning a new channel list should each lead to another pass on the next request. Repeating a request with nothing changed, or with the same entries reordered, should not.

@@ -340,6 +340,29 @@
                 as suspend CoroutineScope.() -> List<EpgEntry>
         )
 
+        /**
+         * Describes the data a matching pass would work from. The counts alone miss data replaced
+         * by the same number of other items, so the contents are hashed as well.
+         */
+        private fun passSignature(
+            entries: List<EpgEntry>,
+            listings: Map<Int, Map<*, *>>,
+            listingsDone: Boolean,
+            keepRawChannels: Boolean,
+            latestChannels: List<*>?
+        ): List<Any?> = listOf(
+            entries.size,
+            // A sum ignores order, so an unchanged guide that is re-added at the end of entries
+            // gives the same value.
+            entries.sumOf { it.hashCode().toLong() },
+            listings.size,
+            listings.hashCode(),
+            listingsDone,
+            keepRawChannels,
+            // Channel lists are told apart by identity, as in matchingPass.
+            System.identityHashCode(latestChannels)
+        )
+
         /** Runs a matching pass unless a newer one already ran or nothing changed since the last one. */
         @JvmStatic
         suspend fun requestMatchingPass(
@@ -376,13 +399,15 @@
                     return
                 }
                 val latest = passRequested.element
-                // The signature holds only the counts and the two flags. A pass is skipped when
-                // none of them changed since the last pass of this round.
-                val signature = listOf<Any?>(
-                    entries.size,
-                    listings.element.size,
+                // The signature covers the entries, the listings, the two flags and the channel
+                // list. A pass is skipped when none of them changed since the last pass of this
+                // round.
+                val signature = passSignature(
+                    entries,
+                    listings.element,
                     listingsDone.element,
-                    keepRawChannels.element
+                    keepRawChannels.element,
+                    viewModel.channels
                 )
                 if (signature != lastSignature.element) {
                     lastSignature.element = signature
